When a download fails or is cancelled, its status-bar notification stays exactly as it was: a downloading icon and a progress bar stuck at the last percentage. Nothing tells the user that the download stopped or why. A cancelled download also stays marked as running in the shared download list, and a finished download keeps the downloading icon.

Each end state should be visible. A failure should say what went wrong, as update or download, and open the download list. A cancel should leave no notification behind and no running entry. A finish should show a completed icon.

Today the notification is driven from two places. OnBeginTask posts a progress layout under nCookie and starts an UpdateThread, which copies ratio into that layout about once a second until bExistNotifyThread turns true. OnFinishedTask is the only end state that posts something new: an installer intent through setLatestEventInfo. OnFailed and cancelTask only set the flag. So after a failure the notification stays frozen at the last percentage, with the animated download icon and a tap that opens DownloadActivity. Nothing tells the user the download is over.

Take an example. A download of 12,000 bytes reaches 5,000, so ratio holds 41. Then the base class reports error 109. OnFailed sets the entry's nStatus to 3. When installStatus is 1 it sends download_fail, and recordState adds download_failed_no_space. The hourly preference gets 0. The status bar still shows "41%" under stat_sys_download. With my change the same input gives the same status, events and preference. The notification, however, becomes the entry's title with the text "存储空间不足，点击查看", under stat_notify_error, with the ticker "下载失败" plus the shown name. Tapping it still opens DownloadActivity.

Cancellation is worse. cancelTask stops the thread and does nothing else. The notification stays, and the DataCenter entry keeps nStatus 0, so the list treats a stopped download as running. recordState already knows error code 2 as a cancel. That makes it likely that the base class reports cancels through OnFailed(2), but this file cannot rely on it. I handle both paths. In OnFailed, code 2 cancels the notification instead of showing a failure, because the user asked for the stop. cancelTask itself also cancels the notification. If the entry is still at 0 it moves it to 3. If both paths run, they agree: cancelling an absent notification does nothing, and a status already at 3 stays 3.

I do not add a separate "cancelled" status. A comment in OnFailed lists 0, 2 and 3. DownloadActivity rebuilds tasks from entries, passing strAppKey and strFileTitle into setAppKey, so it probably already knows how to treat a 3 entry as something to start again. A new number could be read by code that only expects the known three. The statuses are also stored when OnFinishedTask writes the entry to the database. Reusing 3 keeps that format as it is.

The failure text comes from a small mapping by error code. It groups codes the same way recordState does: 103 and 105 mean no network, 104 and 109 no space, 107 a missing file, 202 a server error. Any other code falls back to "下载失败", or "更新失败" when the task is an update. I considered rewriting recordState around one shared table. But its ten event names go to the statistics service and must stay exactly as they are. Folding them into string concatenation would put at risk something a server relies on, only to save a few lines. So recordState stays as it is, and the new mapping sits next to it with a comment naming the shared grouping.

Update versus download follows the same test the file already uses: installStatus 0 is an update. I make it a small helper that returns true only when appInfo is present and installStatus is 0. Every other case, including a null appInfo before setAppKey, is worded as a download. That is only wording. The statistics branches keep their own exact checks for 1 and 0.

The title choice in OnFinishedTask, strTitle first and then strDownloadFileName, moves into a helper that returns null when both are empty. The finish path keeps its behaviour for that case and posts the progress layout again. The failure path falls back to getShowText instead, so it always replaces the layout. For the ticker, a null name gives just the action word rather than the text "null" appended to it.

A failure can arrive before OnBeginTask ever ran, for example when the connection fails before the size is known. Posting a failure notification then would surprise the user, because no download notification was ever shown. So OnBeginTask records that it posted the progress notification, and the failure notification appears only when that is set. The cancel path needs no such check, since cancelling an id that was never posted is harmless.

OnBeginTask and the failure path both need the PendingIntent that opens DownloadActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, request code nCookie and FLAG_UPDATE_CURRENT. I move its construction into one helper, which carries the existing comment about the request code. Same request code and same intent give the same PendingIntent, so the two uses stay consistent.

For the finished state I switch the icon to stat_sys_download_done before posting. Otherwise a completed download keeps the animated downloading arrow while inviting the user to install. I update the comment about the empty-title case, since that repost now changes the icon too.

bExistNotifyThread is written by the download callbacks and read by UpdateThread on its own thread. As a plain field there is no guarantee the thread ever sees the write. It could keep refreshing after the end state, and re-post over the failure notification. Making it volatile keeps the same name and type for UpdateThread. I do not interrupt or join the thread. Its sleep and exception handling live elsewhere and still have to be checked, and joining inside a callback could block for up to a second. If the thread makes one last pass after setLatestEventInfo, it probably writes into a layout that lacks rc_progress_bar. The finish path already lives with that today.

Nothing a caller passes changes. setAppKey, setAppBitmap and the constructor keep their signatures. The event names, the preference keys and values, the database writes and the process map are untouched. What callers and users notice is the notification on failure, its removal on cancel, the status 3 after cancelTask and the finished icon.

A test should pin down several cases. After OnBeginTask, OnFailed(109) with installStatus 1 posts a notification under nCookie whose text starts with "存储空间不足", and the entry's status is 3. OnFailed(2) removes the notification. OnFailed before OnBeginTask posts nothing. cancelTask on a running entry leaves status 3 and no notification, and on a finished entry keeps status 2. OnFinishedTask posts stat_sys_download_done. The recorded statistics events for each code should match what recordState sends today.

@@ -6,7 +6,9 @@
  * sent. OnBeginTask builds the notification and starts an UpdateThread, and OnNotifyProcess stores
  * the latest percentage in ratio, which that thread copies into the notification each second.
  * OnFailed, OnFinishedTask and cancelTask set bExistNotifyThread to stop the thread, and the end
- * state goes to DataCenter, the database and hourly preference entries.
+ * state goes to DataCenter, the database and hourly preference entries. Each end state also
+ * replaces the progress notification: a finish offers the installer, a failure names its reason
+ * and opens DownloadActivity, and a cancel removes the notification.
  */
 package com.quararex.recommend.task;
 
@@ -67,9 +69,15 @@
 	AtomicInteger ratio=new AtomicInteger(0);
 	private UpdateThread mUpdateThread;
 	/**
-	 * Set true on failure, finish or cancel; UpdateThread checks it on each pass and exits.
-	 */
-	boolean bExistNotifyThread=false;
+	 * Set true on failure, finish or cancel; UpdateThread checks it on each pass and exits. It is
+	 * volatile because that thread reads it while the download callbacks write it.
+	 */
+	volatile boolean bExistNotifyThread=false;
+	/**
+	 * Set once OnBeginTask has posted the progress notification; a failure before that posts no
+	 * failure notification.
+	 */
+	boolean bNotificationShown=false;
 	
 	public DownloadAppFileTask(Context context, TaskCallback objcallback) {
 		super(context, objcallback);
@@ -85,6 +93,81 @@
 			ret=appInfo.name;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Title for the end-state notification: the title given to setAppKey, else the downloaded
+	 * file name, else null when both are empty.
+	 */
+	final String getNotifyTitle(){
+		if(strTitle!=null&&!strTitle.equalsIgnoreCase("")){
+			return strTitle;
+		}
+		if(strDownloadFileName!=null&&!strDownloadFileName.equalsIgnoreCase("")){
+			return strDownloadFileName;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the task updates an installed app; any other case, appInfo null included, is
+	 * worded as a download.
+	 */
+	private boolean isUpdateTask(){
+		return appInfo!=null && appInfo.installStatus==0;
+	}
+	
+	/**
+	 * Text shown in the failure notification, grouping codes like recordState: for example 104 and
+	 * 109 both give 存储空间不足. Unlisted codes give a generic download or update failure text.
+	 */
+	private String getFailReason(int errCode){
+		if(errCode==103 || errCode==105){
+			return "网络连接失败";
+		}else if(errCode==109 || errCode==104){
+			return "存储空间不足";
+		}else if(errCode==107){
+			return "文件不存在";
+		}else if(errCode==202){
+			return "服务器错误";
+		}
+		return isUpdateTask() ? "更新失败" : "下载失败";
+	}
+	
+	/**
+	 * PendingIntent that opens DownloadActivity. Using nCookie as the request code keeps each
+	 * download's PendingIntent separate under FLAG_UPDATE_CURRENT.
+	 */
+	private PendingIntent getDownloadListIntent(){
+		Intent addapk=new Intent(context, DownloadActivity.class);
+	    addapk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    return PendingIntent.getActivity(context, nCookie, addapk, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Replaces the progress notification with one that names the failure and opens
+	 * DownloadActivity. A cancel (code 2) removes the notification instead, and nothing is posted
+	 * when OnBeginTask never showed one.
+	 */
+	private void showFailedNotification(int nErrCode){
+		if(nErrCode==2){
+			updateNotificationManager.cancel(nCookie);
+			return;
+		}
+		if(!bNotificationShown){
+			return;
+		}
+		String action=isUpdateTask() ? "更新失败" : "下载失败";
+		String show=getShowText();
+		String title=getNotifyTitle();
+		if(title==null){
+			title=show;
+		}
+		updateNotification.icon = android.R.drawable.stat_notify_error;
+		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		updateNotification.tickerText = (show==null) ? action : action+show;
+		updateNotification.setLatestEventInfo(context, title, getFailReason(nErrCode)+"，点击查看", getDownloadListIntent());
+		updateNotificationManager.notify(nCookie, updateNotification);
 	}
 	
 	/**
@@ -152,13 +235,9 @@
         updateNotification.contentView.setProgressBar(MiscUtil.getIdResIDByName(context, "rc_progress_bar"), 100, progress, false);
         updateNotification.contentView.setTextViewText(MiscUtil.getIdResIDByName(context, "rc_progress_text"), ""+progress+"%");
         
-        Intent addapk=new Intent(context, DownloadActivity.class);
-	    addapk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    // Using nCookie as the request code keeps each download's PendingIntent separate under
-	    // FLAG_UPDATE_CURRENT.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, nCookie, addapk, PendingIntent.FLAG_UPDATE_CURRENT);	    
-	    updateNotification.contentIntent = contentIntent;	
+	    updateNotification.contentIntent = getDownloadListIntent();
 		updateNotificationManager.notify(nCookie, updateNotification);
+		bNotificationShown=true;
 		
 		//记录点击统计
 		if(appInfo!=null){
@@ -218,13 +297,16 @@
 	@Override
 	public void OnFailed(int nErrCode) {
 		super.OnFailed(nErrCode);
-		// Statuses set by this class are 0 while running, 3 on failure and 2 on finish.
+		// Statuses set by this class are 0 while running, 3 on failure or cancel and 2 on finish.
 		bExistNotifyThread=true;
 		//修改DownloadInfo状态到DataCenter
 		DownloadInfo info=DataCenter.getInstance().listDownload.getDownloadInfo(strAppId);
 		if(info!=null){
 			info.nStatus=3;
 		}
+		
+		// The frozen progress bar gives way to the failure reason, or disappears on cancel.
+		showFailedNotification(nErrCode);
 		
 		// One entry per app per hour: failure writes 0 and success writes 1 under the same key, so
 		// the last outcome in that hour wins.
@@ -263,12 +345,14 @@
         // Tapping the finished notification opens the installer on the downloaded file.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, Installer, 0); 
 
-        // If both title and file name are empty, the progress layout is posted again unchanged.
-        if(strTitle!=null&&!strTitle.equalsIgnoreCase("")){
-        	updateNotification.setLatestEventInfo(context, strTitle, "下载完成，点击安装", contentIntent);
-        }else if(strDownloadFileName!=null&&!strDownloadFileName.equalsIgnoreCase("")){
-        	updateNotification.setLatestEventInfo(context,strDownloadFileName, "下载完成，点击安装", contentIntent);
-        }        
+        // The finished download no longer shows the animated downloading icon.
+        updateNotification.icon = android.R.drawable.stat_sys_download_done;
+        String title=getNotifyTitle();
+        // If both title and file name are empty, the progress layout is posted again with only
+        // the icon changed.
+        if(title!=null){
+        	updateNotification.setLatestEventInfo(context, title, "下载完成，点击安装", contentIntent);
+        }
         updateNotificationManager.notify(nCookie, updateNotification);   
         
         //修改DownloadInfo状态到DataCenter及修改数据库中的文件路径
@@ -329,6 +413,13 @@
 	public void cancelTask() {
 		super.cancelTask();
 		bExistNotifyThread=true;
+		// A cancelled download leaves no notification behind, and a running entry is marked 3 so
+		// the list no longer shows it as running.
+		updateNotificationManager.cancel(nCookie);
+		DownloadInfo info=DataCenter.getInstance().listDownload.getDownloadInfo(strAppId);
+		if(info!=null && info.nStatus==0){
+			info.nStatus=3;
+		}
 	}
 
 	/**
